The row callback table offers its third-column action for every tag in a view, even when the tag no longer exists in the datalog the view points to, or the datalog itself is missing. The user can then pick a tag that refers to nothing. Such rows should stay listed with their id, but their action cell should be blank and not editable. Resolvable rows behave as before.

The model treats a stale tag reference in two different ways. In getValueAt, column 1 compares the int value of the row's tag id with the ids in the datalog and yields null when nothing matches or when there is no datalog. Column 2 ignores that outcome and always returns the ToCode text, and isCellEditable answers true for any column from 2 upwards without looking at the row at all. So a row whose name cannot be found still presents a live action. An editable cell with that text is most likely how RowCallbackJDialog lets the user take a tag over into code, and for such a row that would produce a reference to a tag the datalog does not have.

Both answers should rest on the same lookup that column 1 already performs, so I move that loop into a private method that returns the matching tag or null. Testing the name cell for null would be shorter, but it would confuse a missing tag with an existing tag that merely has no name, and the latter is still a valid target. Dropping stale rows from the table is the other option. I reject it because the id is the only clue the user has for repairing the view, and because LinkViewFilterTest expects row 0 of view DV1 to give "1" for the id and null for the name, which a filtered model might no longer do.

Take a view tag with id 7 and a datalog holding only ids 1 and 2. Today column 0 gives "7", column 1 gives null, column 2 gives the ToCode text, and isCellEditable(row, 2) is true. Afterwards the first two are unchanged, column 2 gives an empty string and isCellEditable is false. For a view tag with id 2 the name, the text and the true answer all stay as they are.

Since isCellEditable now reads the row, it has to cope with indexes it used to ignore. A negative row, or one at or past the row count, answers false instead of reaching into the tag list. Column 2 takes its text from the same answer, so label and editability cannot drift apart. I choose an empty string over null for the blank cell because the dialog probably installs its own renderer there, and whether that one tolerates null would have to be checked. The lookup now runs for column 2 as well as column 1, which is a linear scan per cell and should be acceptable for a dialog table.

A test should pin down a resolvable tag, a tag absent from the datalog, and a view naming a datalog that does not exist, checking column 2 and isCellEditable together in each case. A matching tag with a null name should remain editable, and columns 0 and 1 should never be. The class comment calls column 2 a fixed text, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Table model listing the tags of one named datalog view, one row per tag. The constructor finds
  * the view and the datalog it points to. Column 0 shows the tag id, column 1 the tag name looked
- * up in that datalog, and column 2 a fixed bundle text.
+ * up in that datalog, and column 2 a fixed bundle text. If the datalog does not have the tag,
+ * column 2 is blank and not editable.
  */
 package org.renvimex.editor.svgeditor.open;
 
@@ -50,9 +51,21 @@
   }
 
   public boolean isCellEditable(int row, int col) {
-    // Only the third column, which holds the fixed bundle text, reports itself editable.
-    if (col>=2) return true;
-      else return false;
+    // Only the third column can be editable, and only in a row whose tag exists in the datalog.
+    if (col<2) return false;
+    if (row<0 || row>=getRowCount()) return false;
+    return findTag(row)!=null;
+  }
+
+  /**
+   * Finds the datalog tag that the given row refers to, by comparing int values of the ids.
+   * Returns null if there is no datalog or no tag matches.
+   */
+  private ProjectData.datalogTag findTag(int row) {
+    if (datalog==null) return null;
+    for (ProjectData.datalogTag tag : datalog.tags)
+      if (tag.id.intValue()==dView.dlgTags.get(row).id.intValue()) return tag;
+    return null;
   }
 
   public Class getColumnClass(int col) {
@@ -65,12 +78,11 @@
       switch (col)
       {
     	  case 0: return dView.dlgTags.get(row).id.toString();
-    	  // The name is found by comparing int values of the ids. If there is no datalog or no tag
-    	  // matches, the loop falls through to break and the cell is null.
-    	  case 1: if (datalog!=null) for (ProjectData.datalogTag var : datalog.tags) 
-    	     if (var.id.intValue()==dView.dlgTags.get(row).id.intValue()) return var.name;
-    	    break;
-          case 2: return bundle.getString("ToCode");
+    	  // The name cell is null if the datalog does not have the tag.
+    	  case 1: ProjectData.datalogTag tag = findTag(row);
+    	    return tag==null ? null : tag.name;
+    	  // A tag that does not exist must not be offered, so its cell stays blank.
+          case 2: return isCellEditable(row, col) ? bundle.getString("ToCode") : "";
       }
       return null;
   }
